A countdown timer gives no sign that time is running out. The digits keep the same colour from the full duration down to zero. A player only notices the deadline by reading the numbers or watching the bar shrink. Screens that use a countdown should be able to choose a number of remaining seconds below which the time readout turns a chosen colour and blinks while the timer runs. The readout should stay steady while paused or finished. Count-up timers should stay as they are, and a timer should look exactly as it does today unless a screen asks for the warning.

The panel draws a texture, an optional progress bar and a right-aligned label. In countdown mode `draw` writes `Math.ceil(duration - this.count)` into the label. `act` advances `elapsed` and `count` together while a countdown timer is not paused, and pauses the timer and sets `finished` once `duration - elapsed` drops below zero. The label is never tinted. Whatever colour it gets when it is built in the constructor stays for its whole life. In libgdx a `Label` tints its font cache with its own actor colour when it draws, so changing the label's colour is the natural lever. Nothing in the class pulls that lever today.

The gap is that a countdown cannot flag that it is nearly over. The game screen builds the timer from the board's time limit and then watches `isFinished()` to end the level, so a deadline really matters there. Yet the only warning a player gets is the number itself. I want an opt-in threshold, in seconds left, at or below which the label switches to a warning colour. It should blink while the countdown is running and hold steady while paused.

I will keep the warning state in the timer and recompute it from `elapsed`. I do not want the drawing code to decide it on the fly. `draw` is about painting, and it already repurposes a local `count` for the displayed number. Putting more branching there would make it harder to read. A private `updateWarning()` that works out whether the timer is warning and sets the label colour can be called from every place that changes the inputs. Those places are `act` on every frame, `reset` after it zeroes `elapsed`, and the new setter when the threshold or colour changes.

I thought about basing the check on `count` instead of `elapsed`, since `draw` uses `count` for the display. In countdown mode both start at zero, both are cleared by `reset`, and both advance by the same `delta` in the same `!paused` branch, so their values agree. But `getRemaining()` and the finish check in `act` are written in terms of `elapsed`. The warning is about remaining time, so using `elapsed` keeps it consistent with the two places that already define "remaining". In count-up mode `elapsed` never moves, so a count-up timer could never drift into a warning by accident. I still make the rule explicit with a `!countUp` term.

The public surface is one setter that takes both the threshold and the colour, plus a read-only `isWarning()`. Taking both values in one call keeps a single way to turn the feature on, and a threshold of zero or less turns it off. That also means no screen sees any change unless it opts in. `warningThreshold` starts at zero, so `warning` is false and the label keeps its original colour. The warning colour lives in a final `Color` that the setter copies into with `set`. That way a caller's mutable `Color` instance is never held, and a later change to the caller's object cannot retint the timer.

Restoring the normal look needs the label's original colour. I capture it into a final `normalColor` right after the label is configured in the constructor, as a copy rather than a reference. `label.getColor()` returns the live colour object, which `setColor` will later overwrite. `Actor.setColor(Color)` copies the components, so passing either stored colour to the label never aliases them.

For the blink I use the fractional part of `elapsed`. While running, the label shows the warning colour when `elapsed % 1f` is below 0.5 and the normal colour otherwise, which is one flash per second. The phase is tied to the countdown's own clock, not to wall time, so pausing freezes the phase instead of letting it drift. While paused the warning is held steady in the warning colour. That covers the finished state too, because `act` sets `paused = true` at the same moment it sets `finished`. A countdown that has run out therefore sits at 0 in solid warning colour, which reads better than a blinking zero.

I call `updateWarning()` at the end of `act`, outside the `!paused` branch. If it only ran while unpaused, a `pause()` landing during the normal-colour half of a blink would leave the label stuck in the normal colour although the timer is still warning. Running it on every `act` lets the paused rule take over on the next frame. The cost is a couple of comparisons and one colour copy per frame.

Example values show the behaviour. Take `duration` 60 with a warning at 10 seconds. At `elapsed` 45.0 the remaining time is 15, so `warning` is false and the label keeps its normal colour, exactly as today. At `elapsed` 50.2 the remaining time is 9.8, which is at or below 10, so `warning` becomes true. The fraction 0.2 is below 0.5, so the label shows the warning colour. Meanwhile `draw` prints `ceil(60 - 50.2)`, which is 10. At `elapsed` 50.7 the warning is still on, but the fraction 0.7 puts the label back to the normal colour for that half second. Before this change the label would be uncoloured at every one of these points. At exactly `elapsed` 50.0 the remaining time equals the threshold and the `<=` starts the warning while the display still reads 10, so a threshold of 10 lights up as "10" appears.

There are other edge cases. A threshold larger than the duration makes the timer warn from the start. Because a fresh timer is paused, the label is then steady until `play()`, which seems right for "this level is short". A threshold set while already inside the window takes effect at once, because the setter calls `updateWarning()`. Calling `reset()` sets `elapsed` back to 0, so `duration - elapsed` returns to the full duration. With any threshold below the duration the warning clears and the label returns to `normalColor`, so I add the call at the end of `reset`, after the bar is refilled. For count-up timers the setter stores the values, but `updateWarning()` always yields false and the label keeps its normal colour. I state this in the setter's documentation and in the class comment.

I deliberately leave the progress bar's colour alone. It gets its look from the skin, and tinting it would mean guessing a "normal" bar colour. The label alone is enough signal. I also keep the existing `label.setText(String.valueOf(count))` in `act` and the formatting in `draw` exactly as they are. The digits shown do not change at all, only their colour.

Nothing callers use changes name or result. `getCount()`, `getRemaining()`, `isFinished()`, `isPaused()`, `play()`, `pause()` and `reset()` behave as before, and a timer without a configured warning draws identically. The only additions a caller can notice are the setter and `isWarning()`. The class header comment gains a sentence about the opt-in warning so it still describes what the class does.

A test should pin down several things. A countdown of 60 with a 10-second warning is not warning at `elapsed` 45. After acting past 50 seconds it reports `isWarning()` true. After `reset()` it reports false and the label colour equals the original again. Once the countdown has finished and paused itself, the label colour equals the warning colour on every subsequent `act`. A count-up timer with any threshold never reports a warning. A threshold of zero leaves the label colour untouched throughout. A check that the setter copies the colour would also be worthwhile: mutate the passed `Color` afterwards and confirm that the tinted label does not follow it.

@@ -2,7 +2,9 @@
  * Shows a timer on a panel texture that either counts seconds up or counts a fixed duration down
  * with a progress bar. It starts paused, so play must be called before act advances it; a
  * countdown pauses itself and sets finished once its duration runs out, and reset rewinds either
- * mode to its starting state.
+ * mode to its starting state. A countdown can optionally warn when little time is left: once the
+ * remaining seconds reach a chosen threshold its label takes a warning color, blinking while the
+ * timer runs and staying steady while it is paused or finished. Count-up timers never warn.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
     private       float     elapsed;
     private       boolean   finished;
     private       boolean   paused = true;
+    /**
+     * Seconds left at or below which a countdown shows warningColor; zero or less means no
+     * warning. Count-up timers never warn.
+     */
+    private       float     warningThreshold;
+    private final Color     warningColor = new Color(Color.RED);
+    /** Label tint captured at construction, restored whenever the timer is not warning. */
+    private final Color     normalColor;
+    private       boolean   warning;
 
     public TimerPanel(int duration, boolean countUp)
     {
@@ -43,6 +54,7 @@
         label.setSize(getWidth() - 14, getHeight());
         label.setFontScale(0.8f);
         label.setAlignment(Align.right);
+        normalColor = new Color(label.getColor());
         if( countUp ) {
             count = 0;
             bar = null;
@@ -88,6 +100,8 @@
         }
         label.setText(String.valueOf(count));
         label.setPosition(getX(), getY() + 1);
+        // Runs even while paused so a pause landing mid-blink still settles on the steady warning.
+        updateWarning();
     }
 
     /**
@@ -108,6 +122,38 @@
     public boolean isPaused()
     {
         return paused;
+    }
+
+    /**
+     * Makes a countdown warn once no more than the given seconds remain: its label takes the
+     * given color, blinking once per second while the timer runs and staying steady while it is
+     * paused or finished. A threshold of zero or less turns the warning off. Count-up timers store
+     * the values but never warn.
+     * @param seconds segundos restantes a partir de los que se avisa
+     * @param color   color del aviso; se copia, no se guarda la referencia
+     */
+    public void setWarning(float seconds, Color color)
+    {
+        warningThreshold = seconds;
+        warningColor.set(color);
+        updateWarning();
+    }
+
+    /**
+     * Indica si el timer decreciente está avisando de que le queda poco tiempo.
+     */
+    public boolean isWarning()
+    {
+        return warning;
+    }
+
+    private void updateWarning()
+    {
+        warning = !countUp && warningThreshold > 0 && duration - elapsed <= warningThreshold;
+        // While running the warning blinks, showing warningColor during the first half of every
+        // elapsed second; a paused countdown, which includes a finished one, keeps it steady.
+        boolean lit = warning && (paused || elapsed % 1f < 0.5f);
+        label.setColor(lit ? warningColor : normalColor);
     }
 
     @Override
@@ -148,6 +194,7 @@
         if( ! countUp ) {
             bar.setValue(duration);
         }
+        updateWarning();
     }
 
 }
